The collected-questions grid always puts six questions in a row, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split window, the six cells are stretched far apart, and the user scrolls through many nearly empty rows. Let the grid take more questions per row when the window is wide enough, and let a grid already on screen follow a change of width. Six stays the minimum, so phones held upright look as they do today. The chapter list keeps its single column.

The flat question grid is built in showOnList with GridLayoutManager(this, 6). That 6 is a literal, so the number of questions in a row has nothing to do with how much room there is. GridLayoutManager divides the list's width evenly among its columns, so each extra bit of width goes into the cells and none of it into showing more questions.

The numbers make this plain, taking the list to be about as wide as the window. At 411dp, a common upright phone, six columns give cells of roughly 68dp, which suits a question number. At 800dp the same six columns give cells of about 133dp, and forty collected questions still need seven rows. The count is right for the narrow case and simply never reconsidered for the wide one.

What I want is a count derived from the width, with six as the floor. I divide the window width in dp by 70 and take the larger of that and 6. At 411dp the division gives 5, so the floor applies and the result is still 6. At 800dp it gives 11, the cells come out near 73dp, and forty questions fit in four rows. The seventh column appears at exactly 490dp; at 489dp there are still six.

I choose 70dp because it is close to what a cell already gets on an upright phone. A smaller step such as 60dp would add a seventh column from 420dp, which would alter the look of larger phones for no real gain. The floor matters in the other direction: without it, a 360dp window would drop to five columns and lose something users have now. It also covers a configuration that reports its width as undefined, since that value is 0 and the result is then 6.

For the width I read screenWidthDp from the configuration rather than measuring the RecyclerView. When showOnList runs the list may not have been laid out yet, so its own width could still be 0, and waiting for a layout pass would mean drawing the grid twice. The configuration value is available at once and describes the app's window, so a split screen counts by its own share. Any side padding on the list makes the cells slightly narrower than the arithmetic says, which I accept.

Choosing the count only in showOnList is not quite enough. If the activity is kept alive through a rotation or resize, nothing obliges the presenter to call showOnList again, and the grid would stay at the count picked for the old width. So I also handle onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Setting it in place keeps the adapter and its click listener, whereas rebuilding the grid would need the question list again. If the activity is recreated instead, the handler plays no part and the count is chosen when the questions are next shown.

That handler must leave the chapter screen alone. showChapterList installs a plain LinearLayoutManager, and GridLayoutManager is the subclass of the two, so a safe cast to GridLayoutManager yields null for chapters and nothing happens. The same cast covers a change of width that arrives before either show method has set a layout manager. If the new width gives the count already in use, setSpanCount returns without asking for a new layout.

Clicks are unaffected, because the adapter reports a position in the data and not a row and column. The class comment says six to a row, which stops being true for wide windows, so it has to be reworded. The activity keeps its name and its show methods keep their signatures; a test already compares the top screen's class with this activity, and that comparison holds as before. The chapter answer card opened from here may well have a fixed column count of its own, but that is a separate screen.

A test should pin the boundaries through the grid's spanCount after showOnList: 6 at 360dp and at 489dp, 7 at 490dp, 11 at 800dp. A second case should show the grid at 411dp, deliver a configuration of 800dp, and expect 11 with the same adapter still attached, then go back and expect 6. A third should show chapters, deliver the same wide configuration, and check that the layout manager is still the plain linear one.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_tiku.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +24,9 @@
 import com.lorlezo.module_tiku.presenter.TiKuSheetCollectPresenter
 
 /**
- * A sheet's collected questions: six to a row for a flat sheet (level "0"), else its chapters,
- * each opening that chapter's answer card.
+ * A sheet's collected questions: a grid for a flat sheet (level "0"), else its chapters, each
+ * opening that chapter's answer card. The grid is six to a row on a narrow window and takes more
+ * on a wide one.
  */
 class TiKuSheetCollectActivity : BasePresenterActivity<String, TiKuSheetCollectContract.View, TiKuSheetCollectContract.Presenter>(),
         TiKuSheetCollectContract.View {
@@ -34,6 +36,19 @@
      * one instance.
      */
     private val mPresenter = TiKuSheetCollectPresenter()
+
+    private companion object {
+        /**
+         * The fewest questions in a row, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 6
+
+        /**
+         * The width in dp that each question must still get before a column is added. Windows
+         * narrower than 490dp, phones held upright among them, stay at MIN_COLUMNS.
+         */
+        const val COLUMN_WIDTH_DP = 70
+    }
 
     override fun getPresenter(): IPresenter<TiKuSheetCollectContract.View> = mPresenter
 
@@ -45,7 +60,8 @@
     private fun recycler(): RecyclerView = findViewById(R.id.tiku_sheet_collect_list)
 
     override fun showOnList(list: MutableList<OnlineQuestionBean>) {
-        recycler().layoutManager = GridLayoutManager(this, 6)
+        val columns = questionColumns(resources.configuration.screenWidthDp)
+        recycler().layoutManager = GridLayoutManager(this, columns)
         recycler().adapter = SheetOneListAdapter("1", false).apply {
             setNewData(list)
             // The whole list goes with the position so the presenter can open the detail at that
@@ -58,6 +74,25 @@
      * Two-level data is not drawn on this screen.
      */
     override fun showTwoList(list: ArrayList<ItemSheetQuestionTwoBean>) {}
+
+    /**
+     * Refits a question grid that is already shown when the activity is kept through a change of
+     * width. The adapter stays, so the presenter need not show the questions again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The chapter list has a plain LinearLayoutManager, so the cast gives null and it is left
+        // as it is.
+        val grid = recycler().layoutManager as? GridLayoutManager
+        grid?.spanCount = questionColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * How many questions go in one row of a window that is this many dp wide. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private fun questionColumns(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
 
     override fun showChapterList(list: MutableList<SheetChapter>) {
         recycler().layoutManager = LinearLayoutManager(this)
